The general constructor of this runnable takes any kind number and any objects, and nothing is checked until the task runs. A wrong kind, such as 5, quietly falls into the route-error branch. An operand of the wrong type only fails as a ClassCastException later, on whatever executor runs the task, far from the code that built it.

Mistakes should fail where the task is created:
- unknown kinds are rejected, and operands are checked against the types their branch needs;
- a typed way to build the Futures and special-effects tasks exists, as one already does for the recorder and route-error tasks.

Today the class stores a kind, a receiver, two operands and a boolean, and `run` switches on the kind. Cases 0, 1 and 2 each cast the stored objects and call one static method. Everything else goes to `default`, which casts the receiver to `DrawRouteScreen` and both operands to `String`. The general constructor copies its five arguments straight into the fields. Its doc comment only says what kind 0 expects, and the class comment openly says it "accepts any kind". Only the recorder and route-error cases have typed constructors, fixing kind at 1 and 3.

Two weaknesses follow. First, because `default` doubles as the route-error branch, a kind of 4, 7 or -1 is never treated as a mistake. It either runs the route-error call, if the objects happen to fit, or throws a ClassCastException that says nothing about the kind. Second, every type check happens inside `run`. A runnable is built in one place and usually run later on an executor, so the stack trace points at the executor thread rather than at the code that put the wrong object in. For kinds 0 and 2 there is no typed constructor at all, so the untyped path is the only way in.

I want to validate at construction. The general constructor will call a static `checkOperands(kind, receiver, first, second)` before it assigns any field. That call switches on the kind:
- for each of 0 to 3 it checks every operand that `run` will cast;
- for any other kind it throws IllegalArgumentException("Unknown kind " + kind).

The per-operand check lives in a small `requireType` helper. Its message names the kind, the role (receiver, first or second), the expected class and the actual class.

`requireType` lets null through on purpose. A cast of null succeeds in `run` today, so a caller that passes null for, say, the kind-0 completer gets exactly the behaviour it had before. Rejecting nulls would be a separate decision and is not what this task is about.

For kind 0 the first operand is passed to `Futures.h` without any cast, so I leave it unchecked. For kind 3 the receiver must be `DrawRouteScreen` and both operands `String`, mirroring the casts.

Inside `run`, the route-error branch becomes an explicit `case 3:`, written as a plain number to match the existing `case 0:` to `case 2:` labels. `default` then throws IllegalStateException("Unhandled kind " + this.kind). With every constructor limited to 0 to 3, that branch is unreachable. It only guards against someone later adding a kind to `checkOperands` and forgetting its branch.

The comment above the old `default` claimed that every other kind lands there and that the casts throw. That comment becomes false, so I replace it. I also rewrite the class header, since "accepts any kind" and "the two typed constructors" no longer hold.

I considered adding named constants for the four kinds. The switch labels and the existing typed constructors use bare numbers, though, and renaming them all would spread the change without making it safer. I keep the numbers. I also considered checking lazily in `run` with nicer messages. That keeps the failure on the wrong thread, which is the core complaint, so the check belongs in the constructor.

For the missing typed constructors, I add one fixing kind at 0 and one fixing kind at 2, both in the same receiver, first, flag, second order as the general one:
- kind 0 takes `(CallbackToFutureAdapter.Completer, Object, boolean, ListenableFuture)`;
- kind 2 takes `(SpecialEffectsController.Operation, SpecialEffectsController.Operation, boolean, ArrayMap)`.

Like the existing typed constructors, they need no runtime check, because the compiler enforces the types. All the classes they name are already imported and already used raw in `run`, so no new import is needed.

These two sit next to the recorder and route-error constructors, which also take four arguments. The parameter types differ in every position where a typed argument is passed, so overload resolution stays unambiguous. Only an untyped literal null in the leading position could tie, and callers probably pass typed values.

Two examples show the difference:
- `new TaskRunnable(screen, "a", true, "b", 5)`: today it is built and, when run, calls `handleRouteErrorOnUi(screen, true, "a", "b")`. Afterwards it throws IllegalArgumentException "Unknown kind 5" in the constructor.
- `new TaskRunnable("oops", request, false, timebase, 1)`: today it is built and later throws ClassCastException inside `run`. Afterwards the constructor throws "Kind 1 needs receiver of type androidx.camera.video.Recorder but got java.lang.String".

A well-formed kind-1 or kind-3 task built through its typed constructor behaves exactly as before.

Tests should pin down several things:
- every kind from 0 to 3, through the general constructor with correct operands, reaches the same static call as before;
- kinds 4 and -1 are rejected at construction;
- a wrong receiver, first or second operand is rejected with its role in the message;
- null operands are still accepted;
- the new kind-0 and kind-2 constructors produce the same field values as the general constructor does for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Packs a receiver, two operands and a boolean into a Runnable. When run, it switches on kind to
  * one of four static calls and casts the stored objects to the types that call needs. The general
- * constructor accepts any kind, while the two typed constructors fix kind at 1 and 3 so that field
- * order matches the recorder and route-error branches. No field can change, so running the same
- * instance twice repeats the same call with the same values.
+ * constructor accepts only kinds 0 to 3 and checks each non-null operand against the type its
+ * branch casts to, so a mismatch fails where the task is built rather than where it runs. The four
+ * typed constructors fix kind at 0, 1, 2 and 3 so that field order matches each branch. No field
+ * can change, so running the same instance twice repeats the same call with the same values.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -27,12 +28,27 @@
 
     /**
      * Parameter order is receiver, first, flag, second, kind. For kind 0, receiver must be a
-     * Completer and second a ListenableFuture.
+     * Completer and second a ListenableFuture; the other kinds expect the types their typed
+     * constructors take. Null operands are accepted as before.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or an operand has the wrong type
      */
     public TaskRunnable(Object receiver, Object completer, boolean enabled, Object future, int kind) {
+        checkOperands(kind, receiver, completer, future);
         this.kind = kind;
         this.receiver = receiver;
         this.first = completer;
+        this.enabled = enabled;
+        this.second = future;
+    }
+
+    /**
+     * Kind is fixed at 0, which matches the Futures branch of run.
+     */
+    public TaskRunnable(CallbackToFutureAdapter.Completer completer, Object value, boolean enabled, ListenableFuture future) {
+        this.kind = 0;
+        this.receiver = completer;
+        this.first = value;
         this.enabled = enabled;
         this.second = future;
     }
@@ -56,15 +72,16 @@
                 ArrayMap map = (ArrayMap) this.second;
                 DefaultSpecialEffectsController.d(receiverOp, firstOp, this.enabled, map);
                 return;
-            // Every kind other than 0, 1 or 2 lands here, so receiver must really be a
-            // DrawRouteScreen and both operands Strings; otherwise the casts throw
-            // ClassCastException.
-            default:
+            case 3:
                 DrawRouteScreen screen = (DrawRouteScreen) this.receiver;
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 DrawRouteScreen.handleRouteErrorOnUi(screen, this.enabled, firstText, secondText);
                 return;
+            // Every constructor rejects other kinds, so this only guards against a new kind
+            // being added without a branch.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 
@@ -80,6 +97,17 @@
     }
 
     /**
+     * Kind is fixed at 2, which matches the special-effects branch of run.
+     */
+    public TaskRunnable(SpecialEffectsController.Operation receiverOp, SpecialEffectsController.Operation firstOp, boolean enabled, ArrayMap map) {
+        this.kind = 2;
+        this.receiver = receiverOp;
+        this.first = firstOp;
+        this.enabled = enabled;
+        this.second = map;
+    }
+
+    /**
      * Kind is fixed at 3, which run handles in its default branch.
      */
     public TaskRunnable(DrawRouteScreen screen, boolean enabled, String firstText, String secondText) {
@@ -89,4 +117,37 @@
         this.first = firstText;
         this.second = secondText;
     }
+
+    private static void checkOperands(int kind, Object receiver, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, CallbackToFutureAdapter.Completer.class);
+                requireType(kind, "second", second, ListenableFuture.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, Recorder.class);
+                requireType(kind, "first", first, SurfaceRequest.class);
+                requireType(kind, "second", second, Timebase.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, SpecialEffectsController.Operation.class);
+                requireType(kind, "first", first, SpecialEffectsController.Operation.class);
+                requireType(kind, "second", second, ArrayMap.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, DrawRouteScreen.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
